The chart tests check the text of the day labels on the x axis but never where those labels sit. A label could land on the wrong day's point and every test would still pass. All of the sample data also falls inside December, so nothing shows that a run of days crossing into a new month gets the right labels in the right order. Nothing checks the right edge of the heart chart's opening window either. The tests should pin down that each day label lines up with its day's point, including across a month change, and what the seven-day heart window spans.

The x axis is the part of these charts that users read first. Each day gets a label in month.day form under the point for that day. The three tests check the label strings, through the labels helper. They never look at the x value each AxisValue carries, and they never compare it with the x of the matching PointValue. So the text "12.03" could sit under the point for the fourth day and the strings would still compare equal. That misplacement is the visible fault a user would notice.

The second gap is in the data. The time helper hard-codes Calendar.DECEMBER, so every reading falls in one month and every label starts with "12.". The charts group readings by day and sort them oldest first. The visible cases never cover a day from the previous month before the new one. That is where the month part of the label changes and where the order of the days is easiest to get wrong. With readings on 11.30, 12.01 and 12.02, the chart should show three labels in that order, with November's label keeping "11".

The third gap is in the heart test. It checks that the current viewport opens at left 0 when there are only seven days, but it says nothing about the right edge. The blood-sugar test shows the pattern for ten days: the window runs from x 3 to x 9, the last seven day indexes. For seven days the same rule gives a window from 0 to 6, so every day fits without scrolling. Asserting right 6 alongside left 0 pins that down.

For the month boundary I keep the existing two-argument helper and have it delegate to a new three-argument one that takes the month. Every current call, time(1 + d, ...) and time(reading[0], reading[1]), still produces the same December instant. The alternative is to change the signature and touch every call site. That adds noise and risks shifting dates in tests that are fine. The helper's comment says only the day and hour vary, so I update it to include the month.

The new test mirrors bloodSugarChartPlotsTheMeanOfADayWithTwoReadings. It feeds BSBean records newest first and reads chart.chartData right after setData, as that test already does. One reading per day at 09:00, with values 5, 6 and 7 on 11.30, 12.01 and 12.02, keeps the expected y simple: the point at index i holds 5 + i. The test asserts the three labels in order. It then checks that point i has x equal to the value of label i and y equal to 5 + i. This ties the label text, its position and the value shown at that position together, which is the alignment nothing covers today.

Here is how the same input looks to the two sets of checks. Suppose the chart put the label "12.01" at x 0 and the 11.30 point's value at x 0. The current checks would only see the list "11.30", "12.01", "12.02" if that was the label text, and they would pass with mismatched positions. The new per-index comparison of getX against getValue fails as soon as a label and its point disagree. In the heart test, the label loop checks that label i sits at x i for all seven days.

Edge cases and scope: the boundary test stays within one year, so it does not depend on how labels would sort across a year change, which these lines do not show. It uses one reading per day, so averaging is not mixed into the alignment check; the existing two-reading test already covers the mean. It reads chartData without applyToView, which keeps it to the data the chart builds rather than the view's handling.

No existing assertion is dropped or loosened. The heart test gains the right-edge check and the label-position loop. The blood-sugar tests keep their checks, and the header comment now mentions the month boundary and label alignment so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Feeds heart-rate and blood-sugar records, newest first, into the chart helpers and reads back
  * what they put on a hellocharts LineChartView. The checks cover one x label per day as month.day,
+ * each at the x of its day's point and in order across a month boundary,
  * the y labels and viewport bounds, one value per day on each line, and the window the view opens
  * on. setData builds the LineChartData and applyToView puts it on the view; the last test reads
  * chartData without that second call.
@@ -35,12 +36,16 @@
 
     /**
      * clear() zeroes every field first, so minutes, seconds and milliseconds are 0 and only the
-     * day and hour vary, in the default time zone.
+     * month, day and hour vary, in the default time zone. Without a month the day is in December.
      */
     private static long time(int day, int hour) {
+        return time(Calendar.DECEMBER, day, hour);
+    }
+
+    private static long time(int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, day, hour, 0, 0);
+        c.set(2026, month, day, hour, 0, 0);
         return c.getTimeInMillis();
     }
 
@@ -97,6 +102,13 @@
         assertEquals(118f, max.top, 0f);
         // With only seven days the window opens at the start, x 0.
         assertEquals(0f, view.getCurrentViewport().left, 0f);
+        // It runs to the newest day at x 6, so all seven days fit without scrolling.
+        assertEquals(6f, view.getCurrentViewport().right, 0f);
+        // Each day label sits at its day's index, under that day's points.
+        List<AxisValue> xValues = data.getAxisXBottom().getValues();
+        for (int i = 0; i < xValues.size(); i++) {
+            assertEquals(i, xValues.get(i).getValue(), 0f);
+        }
     }
 
     @Test
@@ -150,4 +162,32 @@
         // Day 2's readings 6 and 8 average to 7, and day 1 has its single 5.
         assertEquals(7f, points.get(1).getY(), 0f);
     }
+
+    @Test
+    public void bloodSugarChartLabelsDaysAcrossAMonthBoundary() {
+        // Newest first: 12.02, 12.01, then 11.30 from the month before, one reading each.
+        int[][] readings = {{Calendar.DECEMBER, 2, 7}, {Calendar.DECEMBER, 1, 6}, {Calendar.NOVEMBER, 30, 5}};
+        List<BSBean> beans = new ArrayList<>();
+        for (int[] reading : readings) {
+            BSBean bean = new BSBean();
+            bean.setWatchDate(time(reading[0], reading[1], 9));
+            bean.setWatchBs(reading[2]);
+            beans.add(bean);
+        }
+        LineChartView view = new LineChartView(RuntimeEnvironment.getApplication());
+        BSLineChartView chart = new BSLineChartView(view, RuntimeEnvironment.getApplication());
+        chart.setData(beans);
+
+        LineChartData data = chart.chartData;
+        List<AxisValue> xValues = data.getAxisXBottom().getValues();
+        // November's last day comes first and keeps its own month in the label.
+        assertEquals(List.of("11.30", "12.01", "12.02"), labels(xValues));
+        List<PointValue> points = data.getLines().get(0).getValues();
+        assertEquals(3, points.size());
+        for (int i = 0; i < 3; i++) {
+            // Each label sits at the x of its day's point, which holds that day's value.
+            assertEquals(points.get(i).getX(), xValues.get(i).getValue(), 0f);
+            assertEquals(5f + i, points.get(i).getY(), 0f);
+        }
+    }
 }
